Tapping a phone number, e-mail address, map or app-store link in the in-app browser goes nowhere useful. Every link is forced into the same WebView, which cannot show schemes like tel:, mailto:, sms:, geo: or intent:, so the user lands on an error page. The same happens if the screen is opened with such an address as its start URL. Links the WebView cannot display should open in the app that handles them, and intent: links should use their web fallback when no app is installed. Ordinary web links and the existing .apk handling should behave as today.

The WebViewClient's shouldOverrideUrlLoading treats every URL the same way. It calls view.loadUrl(url) first, then launches an ACTION_VIEW intent as an extra step only when the URL ends in .apk, and always returns true. The starting address from the "url" extra goes straight into websiteView.loadUrl(url) in saiinitDatas. The WebView can only render a few kinds of address: http, https, file, about, data, and javascript: snippets. A page that offers "call us" as a tel: link, a mailto: address, a geo: location or an intent: deep link therefore gets loaded into a view that has no idea what to do with it. The user sees an error page where the dialer or mail app should have opened.

To fix this I need to decide up front whether the WebView can show a URL. I will keep a small set of the schemes it handles, IN_APP_SCHEMES, holding "http", "https", "file", "about", "data" and "javascript". A predicate isInAppUrl parses the URL with Uri.parse, takes its scheme, lower-cases it with Locale.ROOT and checks membership. Lower-casing matters because schemes are case-insensitive and a page can write "HTTPS:". Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

I considered the opposite design, a list of external schemes (tel, mailto, sms, geo, market…) that get handed off. That list is open-ended, and any app can register its own scheme. The set of things a WebView can render is small and fixed. Anything outside it is better handed to the system than loaded into an error page, so the allow-list of in-app schemes is the stable side to enumerate.

Empty and schemeless inputs count as in-app. An empty or null URL, or one with no scheme such as a relative path, returns true from isInAppUrl, so it goes to loadUrl exactly as today. That keeps the present behaviour for whatever the Intent's "url" extra carries when it is missing or odd. A null extra still reaches websiteView.loadUrl(null) as before. I am not changing how a missing extra behaves, only adding a branch for a URL that clearly names a scheme the WebView cannot handle.

The hand-off lives in openExternally(WebView, String). For ordinary non-web schemes it builds an Intent with the parsed Uri as data. mailto: gets ACTION_SENDTO so only mail clients answer. Everything else gets ACTION_VIEW, which is what the dialer, SMS, maps and store apps listen for. The existing .apk branch already uses ACTION_VIEW the same way, so this matches how the class already talks to other apps.

intent: links need separate treatment. They carry a whole serialized Intent, so Intent.parseUri with URI_INTENT_SCHEME is the right decoder, and a URISyntaxException needs catching. I treat the result the way a link followed in a browser is treated. I add CATEGORY_BROWSABLE and clear both the component and the selector, so only activities that accept browsable links can answer and the page cannot aim at an arbitrary component. If nothing takes the intent, such links often carry a "browser_fallback_url" extra. Loading that in the same WebView gives the user the web version instead of a dead end. I only follow the fallback when its scheme is http or https. A fallback is meant to be a web page, and loading a javascript: or file: fallback from a link would go well beyond what a link should do.

Failure handling is kept small. startActivity is wrapped in a catch for ActivityNotFoundException and SecurityException. When no app can take the link and there is no usable fallback, a short Toast tells the user, through a small showNoAppMessage helper because two paths need it. The existing .apk branch swallows its exception silently. For a link the user deliberately tapped, though, silence would look exactly like the current broken behaviour, so a brief message is worth it. openExternally returns true only when another app actually took the link. When it falls back to loading a web page, or fails, it returns false.

That return value matters only for the starting URL. If the Intent's "url" is itself a tel: or intent: address and another app takes it, the activity has nothing left to show, so saiinitDatas calls finish(). If the fallback page was loaded, or nothing could take it, the activity stays open. The user then sees either the fallback page or a blank view with the message, and the back key or a title tap finishes the screen as they do today. Calling finish() inside onCreate is legal. The rest of saiinitDatas still runs, configuring settings, the keyboard listener and the clients on a view that is about to go away. onDestroy then unregisters the keyboard listener as usual. I deliberately do not return early from saiinitDatas, so the registration and unregistration stay paired.

Inside shouldOverrideUrlLoading the new check comes before view.loadUrl(url). A non-in-app URL is handed off and the method returns true at once, so the WebView never navigates and its history stays as it was. Web links still reach view.loadUrl(url) and the .apk branch unchanged. An .apk URL is http or https, so it still loads in the WebView and still fires the ACTION_VIEW intent. I leave that double behaviour alone because the task is about schemes the WebView cannot show. The comment above this code now says every link loads in this WebView, which becomes false, so I rewrite it. The class header comment also says onCreate simply starts loading the "url" extra, so it gets a sentence about the hand-off.

Two examples show the difference. Today, tapping a link to "tel:5550100" runs view.loadUrl("tel:5550100") and shows the WebView's unknown-scheme error page. The back key then has to step back over that error entry. With the change, Uri.parse gives scheme "tel", which is not in the set, so an ACTION_VIEW intent with that Uri opens the dialer. The page stays put and history gains nothing. A link to an https page gives scheme "https", which is in the set, so it still runs view.loadUrl as today. A link "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=<an https page>;end" with no matching app installed now loads the https fallback in the WebView instead of an error page.

The new code needs imports for ActivityNotFoundException, Toast, URISyntaxException, and Arrays, HashSet, Locale and Set from java.util. All of these are platform or standard library. The helpers are package-private like configViews and saiinitDatas, and nothing else in the class changes name. The progress handling, title updates and the two preference readers are untouched.

A test should cover isInAppUrl for "http", "HTTPS", "about:blank", "javascript:void(0)", a relative path and the empty string, all true, and "tel:1", "mailto:a@b", "geo:0,0" and "intent://x#Intent;end", all false. With a Robolectric-style shadow it should check that shouldOverrideUrlLoading returns true for a tel: link, starts an ACTION_VIEW intent with that Uri and does not navigate the WebView. It should check that mailto: produces ACTION_SENDTO. An intent: link with an https browser_fallback_url and no resolving activity should load the fallback. A start URL of "tel:1" should finish the activity once an app takes it.

@@ -5,11 +5,14 @@
  * title. The WebView clients update the shared fields: load progress drives saiprogressBar, and a
  * finished page replaces the title text. Afterwards onCreate reads a JSON string array from two
  * preference stores and checks free external storage. The back key and a title tap both walk
- * WebView history before finishing.
+ * WebView history before finishing. Links whose scheme the WebView cannot show, such as tel:,
+ * mailto:, geo: or intent:, are handed to another app instead of being loaded, and a start url of
+ * that kind closes the activity once an app has taken it.
  */
 package com.selnobex.viewer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -36,8 +40,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebActivity extends Activity {
 
@@ -48,6 +57,13 @@
      * Holds the Intent's "tpl_name" extra until a loaded page supplies a non-empty title.
      */
     String saititle;
+
+    /**
+     * Schemes the WebView can show itself. A link with any other scheme, such as tel:, mailto:,
+     * sms:, geo: or intent:, is handed to another app instead of being loaded here.
+     */
+    static final Set<String> IN_APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -95,7 +111,12 @@
 
     void saiinitDatas() {
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
+        if (isInAppUrl(url)) {
+            websiteView.loadUrl(url);
+        } else if (openExternally(websiteView, url)) {
+            // The start url itself belongs to another app, so nothing is left to show here.
+            finish();
+        }
         WebSettings settings = websiteView.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -141,8 +162,15 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, and returning true keeps the system from
-                // handling it.
+                // A link whose scheme the WebView cannot show goes to another app, and the page
+                // stays where it is.
+                if (!isInAppUrl(url)) {
+                    openExternally(view, url);
+                    return true;
+                }
+
+                // Every other link loads in this same WebView, and returning true keeps the system
+                // from handling it.
                 view.loadUrl(url);
 
                 // URLs ending in .apk also go to any app that handles ACTION_VIEW. An exception,
@@ -178,6 +206,74 @@
         }
     }
 
+    /**
+     * Returns true when the WebView can load url itself. An empty url or one without a scheme,
+     * such as a relative path, also counts as loadable so that it keeps going to the WebView.
+     */
+    boolean isInAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands url to another app. mailto: links use ACTION_SENDTO so that only mail apps answer,
+     * intent: links are rebuilt from the url, and every other scheme uses ACTION_VIEW.
+     * Returns true only when another app has taken the link. When none can, an intent: link's
+     * http or https fallback page is loaded in view, or else a short message is shown.
+     */
+    boolean openExternally(WebView view, String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                showNoAppMessage();
+                return false;
+            }
+            // Treated like a link followed from a browser: only activities that accept browsable
+            // links may answer, and the page cannot pick a component directly.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            Uri uri = Uri.parse(url);
+            intent = new Intent();
+            if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                intent.setAction(Intent.ACTION_SENDTO);
+            } else {
+                intent.setAction(Intent.ACTION_VIEW);
+            }
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // An intent: link may name a web page to show when no app takes it.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                    return false;
+                }
+            }
+            showNoAppMessage();
+            return false;
+        }
+    }
+
+    void showNoAppMessage() {
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
